SwipeBackLayout lets callers track several edges at once by or-ing the flags, but only one of them really works. With left and right tracked, a swipe from the right edge goes nowhere; with left and bottom tracked, a swipe up drifts diagonally and is never sent off the top when released. Each swipe should move the content away from the edge where it began, and be released along that direction. Closing from code should continue a swipe already under way, and otherwise keep today's order of left, right, bottom. Screens that track one edge must behave as they do now.

The comment on setEdgeTrackingEnabled promises that several edges can be or-ed together, and the helper receives the whole set. The rest of the class never asks which of those edges a given swipe came from. It tests mTrackingEdge, the full configuration, in a fixed order, so the first edge in that order decides the direction for every drag. That is the cause of the problem: a setting is used where a fact about the current gesture is needed.

tryCaptureView shows the mismatch well. It accepts a pointer that started at any tracked edge, but forgets which edge it was. The horizontal clamp then checks EDGE_LEFT first and reaches its EDGE_RIGHT branch only when left is not tracked at all. The vertical clamp looks at EDGE_BOTTOM independently of both, so the two axes can be open at the same time.

Take left and right tracked on content 1080 px wide, with a drag from the right edge asking for a left of -400. Today the clamp computes min(1080, max(-400, 0)), which is 0, so the content stays put. Once the right edge is known to be the one in use, the other branch gives min(0, max(-400, -1080)), which is -400, and the content follows the finger. Released there with no sideways velocity, 0.37 of the width is past the 0.3 threshold, and the target becomes -1080 instead of something chosen by the left-edge rule.

Left and bottom together fail differently. Suppose the content is 1920 px high and a finger from the bottom edge asks for left 40 and top -700. Today both clamps let their value through, so the content moves to (40, -700). On release the left branch runs, top stays 0, and no upward swipe can ever leave over the top. With bottom as the only edge in use, the horizontal clamp returns 0, the position is (0, -700), and a slow release at about 0.36 of the height settles at (0, -1920).

So I want one more piece of state, mActiveEdge, holding a single edge flag beside the configured set. The clamps, the drag ranges, the release and the programmatic close all read it. mTrackingEdge keeps its meaning as the configuration and is consulted only when an edge has to be chosen. Existing callers do not have to pass anything new.

The obvious place to set it is tryCaptureView, but that alone is not enough. When the helper is deciding whether to intercept a move, it asks the callback for clamped positions and drag ranges first, and gives up if the content could not move; only afterwards does it try to capture. With a stale edge from an earlier swipe, a drag from the other side could be rejected before capture is ever attempted. The helper also offers onEdgeTouched, which it calls when a finger lands on a tracked edge, so I record the edge there too.

I still need the choice in tryCaptureView, because when the layout handles the touch itself the helper tries to capture on the down event, before it reports the edge. Both places use the same order, so they agree on the answer. There is no query on the helper that returns the touched edges for a pointer as flags, so the capture asks isEdgeTouched for each tracked edge in turn.

A corner touch belongs to two edges. I keep the existing priority of left, then right, then bottom, held in one small array instead of being repeated in an if chain. Choosing by the direction of the first movement would be friendlier in a corner, but it would delay the decision past the point where the helper wants the clamp, and it adds a rule nobody needs to understand the ordinary case. An upward drag from the bottom left corner therefore counts as a left swipe when both edges are tracked.

The risky case is a second finger. If the content is already at left 300 from a left swipe and another finger lands on the right edge, switching edges would clamp 300 to at most 0 and the content would jump. So the active edge may change only while the content is at rest. When it is displaced, a pointer can take it over only from the edge it is already moving along, and the same holds for a touch during the settle animation.

For rest I check the content's actual left and top instead of mScrollPercent. The percentage is derived state, and a layout pass that puts the content back at 0 need not refresh it, which could leave the edge locked. The check also has to tolerate a missing content view: scrollToFinishActivity already returns early for null, and an edge touch on a layout that has not been attached must not start throwing now.

The drag ranges should follow the active edge as well. At the moment left plus bottom gives a non-zero range on both axes, so for a left-edge touch the helper counts vertical movement towards its slop. With the active edge only one axis is non-zero, and a mostly vertical movement that starts at the left edge is no longer taken for a swipe. The returned number is still the flag itself, so for a single tracked edge it is exactly what the helper gets today.

scrollToFinishActivity needs a decision of its own. At rest it must keep its order, so it picks the first tracked edge again and does not reuse the edge of some earlier abandoned swipe. If the content is partly out, sending it over a different edge would cut across the screen, so it carries on along the active one. That is a visible difference only when several edges are tracked.

For a single edge nothing should change. I know of menu screens that pass EDGE_RIGHT alone; there setEdgeTrackingEnabled makes right the active edge at once, and every later choice can only yield right again, so each branch picks what it picks today. With no tracked edge the active edge is 0, the clamps return 0 and the release settles at 0, 0, as before. Two comments do become inaccurate, the one on clamping at the top and the one on the horizontal range, so they have to be reworded.

Tests should pin down the direction per edge: with left and right tracked, drags from each side moving to positive and negative left, and a slow release past the threshold leaving on that side. With left and bottom tracked, an upward swipe should keep left at 0 throughout. I would add a second finger on the opposite edge during a drag, expecting no jump, a close from code both at rest after an abandoned right swipe and in the middle of one, and an edge touch before attaching. A run with EDGE_RIGHT alone guards the existing behaviour.

@@ -2,7 +2,7 @@
  * Wraps an activity's content and moves it with edge drags through a ViewDragHelper.
  * attachToActivity must run after the content is set, since it moves the decor view's first child
  * into this layout. The helper then captures only that child and clamps it to one side of the
- * tracked edge, while computeScroll drives the settle animation frame by frame.
+ * edge the drag started at, while computeScroll drives the settle animation frame by frame.
  * onViewPositionChanged turns the position into a fraction of the content's size and finishes the
  * activity once the content is fully out, for both a released drag and scrollToFinishActivity.
  */
@@ -44,12 +44,22 @@
      * In dp per second; the constructor scales it to pixels, e.g. 1200 px/s at density 3.
      */
     private static final int MIN_FLING_VELOCITY = 400;
+    /**
+     * Which edge wins when several are possible: in a touched corner, or for a slide that no
+     * finger started.
+     */
+    private static final int[] EDGE_ORDER = {EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM};
 
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
     private int mTrackingEdge;
+    /**
+     * The single edge the content moves along now, out of the tracked ones; 0 when there is none.
+     * It changes only while the content is at rest, or when the tracked edges are set anew.
+     */
+    private int mActiveEdge;
     private float mScrollPercent;
 
     public SwipeBackLayout(Context context) {
@@ -65,9 +75,11 @@
 
     /**
      * Which edges start a swipe: EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM, or several or-ed together.
+     * With several, each swipe moves the content away from the edge it started at.
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         mTrackingEdge = edgeFlags;
+        mActiveEdge = firstEdge(edgeFlags);
         mDragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
@@ -76,20 +88,23 @@
     }
 
     /**
-     * Slides the content out over the tracked edge, then finishes the activity.
+     * Slides the content out along the active edge if a swipe has already moved it, otherwise
+     * along the first tracked edge, then finishes the activity.
      */
     public void scrollToFinishActivity() {
         if (mContentView == null) {
             return;
         }
+        if (isContentAtRest()) {
+            // An earlier swipe that was given up must not decide the direction.
+            mActiveEdge = firstEdge(mTrackingEdge);
+        }
         int left = 0, top = 0;
-        // When several edges are tracked, left wins, then right, then bottom, the same order as in
-        // the drag callback.
-        if ((mTrackingEdge & EDGE_LEFT) != 0) {
+        if (mActiveEdge == EDGE_LEFT) {
             left = mContentView.getWidth();
-        } else if ((mTrackingEdge & EDGE_RIGHT) != 0) {
+        } else if (mActiveEdge == EDGE_RIGHT) {
             left = -mContentView.getWidth();
-        } else if ((mTrackingEdge & EDGE_BOTTOM) != 0) {
+        } else if (mActiveEdge == EDGE_BOTTOM) {
             top = -mContentView.getHeight();
         }
         mDragHelper.smoothSlideViewTo(mContentView, left, top);
@@ -144,32 +159,73 @@
         }
     }
 
+    /**
+     * The first edge of EDGE_ORDER that the flags contain, or 0 if they contain none.
+     */
+    private static int firstEdge(int edgeFlags) {
+        for (int edge : EDGE_ORDER) {
+            if ((edgeFlags & edge) != 0) {
+                return edge;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the content is in its normal place; also true while there is no content yet.
+     */
+    private boolean isContentAtRest() {
+        return mContentView == null || (mContentView.getLeft() == 0 && mContentView.getTop() == 0);
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
+
+        @Override
+        public void onEdgeTouched(int edgeFlags, int pointerId) {
+            // The helper asks for clamped positions before it tries to capture, so the edge has to
+            // be known as soon as the finger lands.
+            if (isContentAtRest()) {
+                mActiveEdge = firstEdge(edgeFlags);
+            }
+        }
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Captures only the content, and only when this pointer started at a tracked edge.
-            return child == mContentView && mDragHelper.isEdgeTouched(mTrackingEdge, pointerId);
+            if (child != mContentView) {
+                return false;
+            }
+            if (!isContentAtRest()) {
+                // Switching edges now would make the content jump to the other side of 0.
+                return mDragHelper.isEdgeTouched(mActiveEdge, pointerId);
+            }
+            for (int edge : EDGE_ORDER) {
+                if ((mTrackingEdge & edge) != 0 && mDragHelper.isEdgeTouched(edge, pointerId)) {
+                    mActiveEdge = edge;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // Non-zero only when a side edge is tracked, which lets the helper capture sideways
+            // Non-zero only when a side edge is active, which lets the helper capture sideways
             // drags. The number is the flag itself, not a distance.
-            return mTrackingEdge & (EDGE_LEFT | EDGE_RIGHT);
+            return mActiveEdge & (EDGE_LEFT | EDGE_RIGHT);
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return mTrackingEdge & EDGE_BOTTOM;
+            return mActiveEdge & EDGE_BOTTOM;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            if ((mTrackingEdge & EDGE_LEFT) != 0) {
+            if (mActiveEdge == EDGE_LEFT) {
                 // Left edge: the content can move only rightwards, between 0 and its width.
                 return Math.min(child.getWidth(), Math.max(left, 0));
-            } else if ((mTrackingEdge & EDGE_RIGHT) != 0) {
+            } else if (mActiveEdge == EDGE_RIGHT) {
                 // Right edge: only leftwards, down to minus its width.
                 return Math.min(0, Math.max(left, -child.getWidth()));
             }
@@ -178,7 +234,7 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            if ((mTrackingEdge & EDGE_BOTTOM) != 0) {
+            if (mActiveEdge == EDGE_BOTTOM) {
                 // Bottom edge: the content moves up, at most by its own height.
                 return Math.min(0, Math.max(top, -child.getHeight()));
             }
@@ -207,14 +263,14 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth(), height = releasedChild.getHeight();
             int left = 0, top = 0;
-            if ((mTrackingEdge & EDGE_LEFT) != 0) {
+            if (mActiveEdge == EDGE_LEFT) {
                 // Velocities under the minimum reach here as 0, and then position decides:
                 // released at 400 of 1080 (0.37 > 0.3), the content slides out. A fling back
                 // settles at 0 however far it went.
                 left = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD) ? width : 0;
-            } else if ((mTrackingEdge & EDGE_RIGHT) != 0) {
+            } else if (mActiveEdge == EDGE_RIGHT) {
                 left = xvel < 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD) ? -width : 0;
-            } else if ((mTrackingEdge & EDGE_BOTTOM) != 0) {
+            } else if (mActiveEdge == EDGE_BOTTOM) {
                 top = yvel < 0 || (yvel == 0 && mScrollPercent > SCROLL_THRESHOLD) ? -height : 0;
             }
             // Settling runs through computeScroll; reaching the far side finishes the activity in
